Looking up the malformed-URL message for a user's locale works only when the caller passes exactly "en_us". Any other spelling of the same locale gets null instead of text, such as "en_US", "en-us" or a bare "en". So does any locale with no translation, and so does a null locale. The error then shows up with no message at all. Locale keys should be matched without regard to case or separator style, with a fallback to the language alone. When nothing matches, the English text should come back, so a message is always available. The exact "en_us" lookup must keep returning what it returns today.

Today getUnformatedMessage is a single line: it casts the result of m_localeMap.get(userLocale) to String. The map is a HashMap filled by the static block with one entry, under the key "en_us". The comment above that line already admits the weakness: only "en_us" is registered, and every other key returns null. HashMap lookups are exact and case-sensitive. Java's own Locale.toString() produces "en_US", and HTTP headers carry "en-US" or "en-us". Both miss the map. So the common ways a user locale arrives all yield null, even though an English message exists.

This matters because isInternationalizable returns true. The base class probably relies on getUnformatedMessage to produce the text it formats with m_arguments. A null there most likely ends up as an empty or "null" message, or as a failure further down. The exception exists to describe a bad collection URL, and losing its only message defeats that purpose.

I want the lookup to resolve in stages. First I normalise the key: trim it, turn '-' into '_', and lowercase it. If that normalised key is in the map, return its message. If not, try the language part alone, everything before the first '_'. That lets a future "fr" entry serve "fr_ca" and "fr_fr". When neither matches, or the key is null or blank, return the message registered for the default locale. The default is the existing "en_us" entry, now named once as a constant and used both in the static block and in the fallback. That way the two cannot drift apart.

Lowercasing uses toLowerCase(Locale.ENGLISH), not the no-argument form. The default-locale form changes behaviour on systems whose default locale has special casing rules, the classic case being the dotted and dotless i in Turkish. A lookup key should not depend on the JVM's default locale, so I need a java.util.Locale import. Apart from that the file keeps its plain String keys, its raw HashMap and its existing casts. I am not converting it to ResourceBundle. The message table sits next to the translator note in the static block, and moving the text into property files would change how translations are supplied. That goes far beyond fixing the lookup.

I also considered a third stage that scans every registered key for one sharing the language, so "en_gb" would find "en_us" directly. With a HashMap the scan order is unspecified, so once two regional variants of one language exist, the answer would be arbitrary. Here the default-locale fallback already sends "en_gb" to the English text. A plain "en" entry would handle any future language cleanly. So I leave the scan out and keep the resolution deterministic.

Some examples with concrete values. For "en_us", both the current and the new code return "malformed url due to invalid collection url string given {0}", because the exact key matches before any fallback runs. For "en_US", the current code returns null. The new code normalises it to "en_us" and returns the same English string. For "fr_fr", the current code returns null. The new code normalises it to "fr_fr" and finds no entry, then tries "fr" and finds nothing, then returns the "en_us" text. For null, HashMap.get(null) returns null today. The new code treats null as absent and goes straight to the default. A blank string like "  " becomes empty after trimming and takes the same default path.

One edge case is a key like "_us". Its language part is the empty string, so map.get("") misses and the default wins. That is correct. Another is a key with no separator, such as "EN". It normalises to "en", so both the exact lookup and the language lookup try "en". The second lookup is redundant but harmless. It also means a bare-language entry added later would be found directly.

Callers will see a change. Any locale other than the exact "en_us" key now returns English text where it used to return null. Code that treated null as "no translation available" would behave differently. Since the class lists English as its only language, a null probably never carried useful meaning, and falling back is what internationalised messages normally do. The task spells this out.

The comments need updating. The remark that other keys return null becomes false, so the getUnformatedMessage javadoc explains the matching and fallback order instead. The class javadoc gains a sentence saying the message falls back to English. The helpers get short comments giving an example of their input and output. The translator note and the {0} placeholder remark stay untouched, and so does the message text itself. isInternationalizable, isUserFacing, the constructors, setArguments and getArguments are not affected.

A test should check these cases. "en_us", "EN_US", "en-US" and " en_us " all return the English string unchanged. "de_de", "en" and "en_gb" return that same string through the fallback. null and "" also return it rather than null. One assertion should compare the result for "en_us" with the literal text, to show that the default constant really points at the registered key.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Thrown when the normalized String representation of the collection
- * URL is invalid.
+ * URL is invalid. The message is looked up by user locale; locales
+ * without a translation fall back to the English text, so a message
+ * is always available.
  * 
  */
 public class CollectionMalformedURLException extends CollectionException {
@@ -35,11 +38,26 @@
 	} 
 
 	/**
+	 * Resolves the message for the given locale key. The key is matched
+	 * without regard to case and with '-' accepted in place of '_'. When
+	 * there is no exact match the language alone is tried, and finally
+	 * the default locale, so a null, blank or untranslated locale still
+	 * yields the English message.
 	 * @see com.drabenix.error.user.UserException#getUnformatedMessage(java.lang.String)
 	 */
 	public String getUnformatedMessage(String userLocale) {
-		// Only "en_us" is registered; other locale keys return null.
-		return (String) m_localeMap.get(userLocale);
+		String key = normalizeLocaleKey(userLocale);
+		if (key != null) {
+			String message = (String) m_localeMap.get(key);
+			if (message != null) {
+				return message;
+			}
+			message = (String) m_localeMap.get(languageOf(key));
+			if (message != null) {
+				return message;
+			}
+		}
+		return (String) m_localeMap.get(DEFAULT_LOCALE);
 	}
 
 	/**
@@ -75,8 +93,38 @@
 		return m_arguments;
 	}
 
+	/**
+	 * Turns a locale key such as "EN-US" or " en_US " into the form used
+	 * by the message map ("en_us"). Returns null for a null or blank key.
+	 */
+	private static String normalizeLocaleKey(String userLocale) {
+		if (userLocale == null) {
+			return null;
+		}
+		String key = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the language part of a normalized key, e.g. "en" for "en_us".
+	 */
+	private static String languageOf(String key) {
+		int separator = key.indexOf('_');
+		if (separator < 0) {
+			return key;
+		}
+		return key.substring(0, separator);
+	}
+
 	private Object[] m_arguments;
 	private final static long serialVersionUID= -249254423;
+	/**
+	 * Locale whose message is used when the user locale has no translation.
+	 */
+	private static final String DEFAULT_LOCALE = "en_us";
 	private static final HashMap m_localeMap = new HashMap();
 	/**
 	 * The {0} placeholder takes the URL argument and must survive translation.
@@ -88,6 +136,6 @@
 		 * collectionURL - the nomalized string representation of the collection
 		 * url that was invalid/malformed
 		 */
-		m_localeMap.put("en_us","malformed url due to invalid collection url string given {0}");
+		m_localeMap.put(DEFAULT_LOCALE,"malformed url due to invalid collection url string given {0}");
 	}// end of static constructor
 }
